Several wrappers in PlatformCompat hand bare numbers to the platform: the seek mode, the channel importance, the audio focus gain and the receiver flag. Each number only makes sense through the comment beside it, and nothing keeps comment and value in step. The two notification channel ids are likewise raw strings buried in method bodies, although they name different channels and one has to match BuilderCompat. Make the code itself say what each value means, so that comments only explain why. Signatures, channel ids and the values passed to the platform must stay exactly as they are.

The wrappers concerned are thin: each takes its arguments, if any, adds one fixed number and calls the platform. The trouble is how that fixed value is written. seekToPrevious passes 0, createNotificationChannel passes 2, createAudioFocusRequestBuilder passes 2 and registerReceiverWithFlags passes 4. Above each call sits a comment translating the number into the platform's name for it, so a reader has to trust the comment or look the number up.

That is the same fact written twice, once as a digit the compiler uses and once as prose it ignores. If someone changes the seek mode and forgets the comment, the file still compiles and now lies. The two 2s show the awkwardness best: they sit in neighbouring methods, look identical and mean unrelated things, low importance in one and a transient focus gain in the other. Swapping either for some other number would raise no complaint from the compiler.

The comments already name the right replacements, so the simplest cure is to use those names in the calls: MediaPlayer.SEEK_PREVIOUS_SYNC, NotificationManager.IMPORTANCE_LOW, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT and Context.RECEIVER_NOT_EXPORTED. I could declare private integers of my own instead, but that would keep the hand-copied numbers and merely move them. MediaPlayer, NotificationManager and Context are already types in these signatures; only AudioManager needs an import, which belongs between AudioFocusRequest and MediaPlayer.

The channel ids have no platform name, so they do deserve private constants here. getOfflineChannel looks up "offline_notification_channel", while createNotificationChannel builds "playcore-assetpacks-service-notification-channel". Anyone skimming the method names could assume the first fetches what the second makes, and it does not. Declared side by side at the top, the ids make that difference plain. The second also carries a rule, that it equals the id in BuilderCompat.createNotificationBuilder, and the declaration is the natural home for that remark because it is the line someone would touch when breaking it. I keep both private: having BuilderCompat share the constant is tempting, but it reaches into another class and is not needed to make this one readable.

Nothing should change at run time. The platform fields are compile-time constants, so the compiler puts their values straight into the calls. With seekToPrevious(player, 5000L), the present code calls seekTo(5000, 0); afterwards it calls seekTo with 5000 and SEEK_PREVIOUS_SYNC, which is 0. With createNotificationChannel("Downloads"), both forms build a channel with the same long id, the name "Downloads" and importance 2. The focus builder still receives 2 and the receiver registration still receives 4.

Inlining also settles the worry about older devices. RECEIVER_NOT_EXPORTED arrived in the SDK later than the registerReceiver overload that takes flags, but since its value is compiled in, a device that lacks the field never looks for it. What does matter is the SDK the project compiles against, which has to be recent enough to declare the constant, API 33 or later. The existing comment already refers to it by name, so that is probably the case, but it still has to be checked against the build configuration.

The comments need care, because most of them open by decoding a number that will no longer be there. I drop that half and keep what the names do not say: that the seek lands on the sync frame at or before the position, and that only this app can deliver to the receiver. The remark in getOfflineChannel about a null result stays true and stays put. The focus comment does nothing except translate, so it can go completely once the call names the gain.

A test worth having would pin the values and not the spelling. It would check that the created channel reports the expected id, the given name and importance 2, that a built focus request reports a gain of 2, and that a mocked player and context receive 0 and 4 as their last arguments. Those assertions should use literals, since comparing a constant with itself proves nothing. They would hold equally before and after, which is the point of a change that only alters how the code reads.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -23,15 +24,23 @@
 import receiver.InternalReceiver;
 
 public final class PlatformCompat {
+    // Only looked up, by getOfflineChannel. This is not the channel that createNotificationChannel
+    // builds.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    // Must stay equal to the id in BuilderCompat.createNotificationBuilder, so that notifications
+    // built there post to the channel created here.
+    private static final String ASSET_PACKS_CHANNEL_ID =
+            "playcore-assetpacks-service-notification-channel";
+
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this id has been created.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static void seekToPrevious(MediaPlayer mediaPlayer, long position) {
-        // Mode 0 is MediaPlayer.SEEK_PREVIOUS_SYNC, which lands on the sync frame at or before the
-        // position.
-        mediaPlayer.seekTo(position, 0);
+        // Lands on the sync frame at or before the position.
+        mediaPlayer.seekTo(position, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
@@ -48,14 +57,14 @@
     }
 
     public static NotificationChannel createNotificationChannel(String name) {
-        // Importance 2 is IMPORTANCE_LOW. The id matches BuilderCompat.createNotificationBuilder,
-        // so notifications built there post to this channel.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, 2);
+        return new NotificationChannel(
+                ASSET_PACKS_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        // Focus gain 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT.
-        return new AudioFocusRequest.Builder(2);
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
@@ -67,7 +76,7 @@
     }
 
     public static void registerReceiverWithFlags(Context context, InternalReceiver receiver, IntentFilter intentFilter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only this app can deliver to the receiver.
-        context.registerReceiver(receiver, intentFilter, 4);
+        // Not exported, so only this app can deliver to the receiver.
+        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 }
